Startup profile writing should respect battery saver. Today it goes ahead a few seconds after the startup job runs, whatever power state the device is in. That is optional background work at the very moment the user has asked the phone to do less.

While battery saver is on, hold the work back and look again about once a minute. Don't hold it back forever: after roughly three extra minutes it should go ahead anyway, so devices that live in battery saver still get their profile. With battery saver off, the timing must stay as it is now.

The kind 0 job picks a random delay from 0 to 999, adds 5000, and posts a lambda that builds a ThreadPoolExecutor and gives it a ProfileInstallRunnable. Nothing between the post and the execute call asks about the state of the device. The five-second wait keeps the work clear of the launch itself, but it takes no account of power. The lambda does one thing, and it does it every time it fires.

Profile writing is the sort of work that can wait. As far as I can infer from the name and the way it is scheduled, it prepares later launches and nothing on screen depends on it. Battery saver is an explicit signal from the user that deferrable work should be deferred. So the check belongs at the moment the delay runs out, not when run is called, because the setting can change in those five or six seconds and only the later answer matters.

The simplest option is to skip the work when battery saver is on. I don't want that, because some people leave battery saver on permanently, and on those devices every start would skip again and the profile would never be written by this job. Postponing without a limit has the same flaw and also leaves a message coming round for the life of the process. A bounded postponement covers both cases: it gives battery saver a fair chance to end, then does the work regardless.

I also consider listening for the system broadcast that announces a battery saver change. It would react sooner, but it needs a receiver that is registered and unregistered on every path, plus a timeout for the device that never leaves battery saver. That is a lot of machinery for one optional task. Sleeping inside the pool's task would be short to write, but it would keep a worker thread alive for minutes just to wait. The handler is already here and already delays things, so posting again on it costs a queued message and no thread.

The lambda therefore calls a private function, installProfile, with the context, the handler and the number of postponements left. If some are left and battery saver is on, it posts itself again 60000 ms later with one fewer. Otherwise it builds the same pool with the same arguments and executes the same ProfileInstallRunnable(context, 0). The limit is 3. Both numbers get names in a private companion object, since they are tuning values that someone may want to adjust. The count travels as a parameter, so the class gains no mutable state and running the same instance twice gives two independent sequences.

Take a random delay of 250. Today the pool gets its task 5250 ms after run, with battery saver on or off. With the new behaviour and battery saver off, the first check happens at 5250 ms and the task is handed over right there, so that case keeps its timing. If battery saver is on at 5250 ms and off by the next look, the handover comes at about 65250 ms.

If battery saver stays on throughout, the checks at about 5250, 65250 and 125250 ms each postpone, and the call at about 185250 ms has no postponements left and writes anyway. With the largest delay, 999, that last call lands at about 185999 ms. These are handler times, so a device that goes into deep sleep stretches them, which is harmless here. A process that dies before the next look loses that attempt, and the following start begins afresh.

A few edges need care. The power service lookup can return null, and I treat that as battery saver being off, so an odd environment keeps the present behaviour instead of being delayed. The count is tested before the power state, so the final call does not query the service at all. The pending lambda keeps the context reachable for up to three more minutes; that is probably an application context, but it is worth checking at the place that creates this job. PowerManager.isPowerSaveMode needs API 21, which the app's minimum version very probably meets and which I should confirm too. The comments also need attention: the class header should mention the postponement, and the remark that each post builds a new pool stops being true, so it moves next to the pool and says when one is built.

A test with a controllable main looper and a fake power state should pin down four things: battery saver off hands over on the first firing, battery saver on hands over nothing at that point, turning it off leads to exactly one handover at the next look, and leaving it on leads to exactly one handover after the third postponement. It should also confirm that nothing remains queued after a handover.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three startup jobs chosen by kind, casting target and argument to the types that
- * kind expects. Kind 0 waits a randomized delay on the main looper, then hands profile writing to
- * a one-thread pool via ProfileInstallRunnable. Kind 1 may send an app-start event through two
+ * kind expects. Kind 0 waits a randomized delay on the main looper, puts the work off for a limited
+ * time while the device is in battery saver, then hands profile writing to a one-thread pool via
+ * ProfileInstallRunnable. Kind 1 may send an app-start event through two
  * stacked proxies, then logs the event. Any other kind passes a token result's token to a token
  * change listener. A target or argument that does not match the kind fails its cast with a
  * ClassCastException.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import app.analytics.AppEventLog
 import app.log.Logger
 import app.proxy.AsyncInvocationHandler
@@ -31,6 +33,14 @@
     val kind: Int,
     val argument: Any?
 ) : Runnable {
+    private companion object {
+        // How many times profile writing is put off while battery saver is on.
+        const val MAX_POSTPONEMENTS = 3
+
+        // Wait between two looks at battery saver.
+        const val POWER_SAVE_RETRY_MS = 60_000L
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -45,9 +55,8 @@
                 // Math.max(1000, 1) is 1000, so delay is 0 to 999 and the post fires 5000 to 5999
                 // ms after this runs.
                 val delay = Random().nextInt(Math.max(1000, 1))
-                // Each post builds a new pool with zero core threads, at most one thread and no
-                // keep-alive, so its worker ends once the single task finishes.
-                handler.postDelayed({ ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()).execute(ProfileInstallRunnable(context, 0)) }, (delay + 5000).toLong())
+                // Battery saver is looked at when the post fires, not now, as it may change by then.
+                handler.postDelayed({ installProfile(context, handler, MAX_POSTPONEMENTS) }, (delay + 5000).toLong())
             }
             1 -> {
                 val startAction = this.target as InAppStartAction
@@ -77,4 +86,26 @@
             else -> (this.target as TokenProvider.TokenChangeListener).onTokenChange((this.argument as InternalTokenResult).token)
         }
     }
+
+    // Hands profile writing to a pool, unless battery saver is on and postponements are left, in
+    // which case it looks again after POWER_SAVE_RETRY_MS. Once they are used up it writes anyway,
+    // so a device that stays in battery saver still gets its profile.
+    private fun installProfile(context: Context, handler: Handler, postponementsLeft: Int) {
+        if (postponementsLeft > 0 && isPowerSaveOn(context)) {
+            handler.postDelayed(
+                { installProfile(context, handler, postponementsLeft - 1) },
+                POWER_SAVE_RETRY_MS
+            )
+            return
+        }
+        // Each handover builds a new pool with zero core threads, at most one thread and no
+        // keep-alive, so its worker ends once the single task finishes.
+        ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()).execute(ProfileInstallRunnable(context, 0))
+    }
+
+    // A missing power service counts as battery saver off, so it never holds the work back.
+    private fun isPowerSaveOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager != null && powerManager.isPowerSaveMode
+    }
 }
